The delimited output always writes both the sample time and the trailing output-time column as two-digit-year "MM/dd/yy HH:mm:ss". The separator can already be set through a "delim" property, but the time layout cannot. A downstream loader that wants four-digit years, ISO-style dates or dropped seconds has to post-process every line. Users should be able to set the layout of the sample-time column and, if wanted, give the output-time column a different one. A mistyped layout should be rejected clearly at start-up rather than failing later. With no such settings the output must stay exactly as it is today.

Right now the formatter has one `SimpleDateFormat`, built from the literal "MM/dd/yy HH:mm:ss". `init` only gives it the caller's time zone. `writeMessage` uses that single object twice per line: once for `samptime` and once for `today`, the time of output. The only property `init` reads is "delim", through `PropertiesUtil.getIgnoreCase`. So the column separator is configurable and the times are not. That is an obvious gap in a formatter whose whole job is a fixed-column text layout.

I will add two properties and read them the same way "delim" is read. "dateFormat" sets the pattern for the sample-time column. "outputDateFormat" sets the pattern for the output-time column. When "outputDateFormat" is absent, the output-time column follows whatever the sample-time column uses. That keeps today's pairing, where both columns always look alike, which the existing comment in `writeMessage` spells out.

I could have used one property for both columns. But the output time is bookkeeping about when the line was produced, and it is plausible to want it coarser or finer than the sample time. Having the second format default to the first costs little and keeps the common case to one setting.

To keep the default visible in one place, I will pull the literal pattern into a constant. The existing field is initialised from that constant, so a formatter built without properties behaves exactly as before. A second field, `outputDateFormat`, starts out pointing at the same object. In `init` I rebuild the format only when a non-blank pattern is given. I treat an empty or whitespace-only value as "not set", because an empty pattern would silently blank the column. The pattern text itself is passed on as given, matching how "delim" is used as given with no conversion.

After both formats are settled, `init` sets the time zone on each, using the same `tz` argument as today. When the two fields refer to the same object, the second call is harmless. I am not changing what happens when `tz` is null; the same `setTimeZone(tz)` call is made as before.

A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I let that escape, it would bypass the `OutputFormatterException` that `init` already declares, and callers would probably see an unchecked error at an awkward point. A small private helper builds the format and turns that exception into an `OutputFormatterException`. The message names the property and the offending pattern, so the cause is obvious from the text. Because this happens in `init`, a typo fails when the consumer is set up, not on the first message.

In `writeMessage`, only the output-time append changes, to use `outputDateFormat`. I also rewrite the comment above `today`: it currently says the output time "uses the same format and time zone as the sample times". That becomes false once the two can differ, so the comment should say it follows the sample-time format unless "outputDateFormat" is set. The class comment gains a short description of the three properties, so users can find the names they must type. The registration the test suite does by class name is unaffected, because no public name or signature changes.

Example: a sample at 14:07:00 on 5 March 2024, with tz set to UTC. Today, and with no new properties, the sample prints as "03/05/24 14:07:00" in the sample-time column, and the output-time column uses the same layout. With dateFormat set to "yyyy-MM-dd HH:mm", the sample column reads "2024-03-05 14:07" and the output column uses the same layout. If outputDateFormat is also set to "yyyy-MM-dd HH:mm:ss", only the last column gains seconds. With dateFormat set to "yyyy-QQ", `init` throws an `OutputFormatterException` that names "dateFormat" and the pattern, since Q is not a pattern letter.

A test should pin down several things. Default output must be unchanged. A custom "dateFormat" must apply to both columns. "outputDateFormat" must change only the last column. A blank value must be ignored. An invalid pattern must produce an `OutputFormatterException` from `init`.

@@ -23,6 +23,11 @@
 /**
  * Line-oriented ASCII delimited format: sensor name, sample time, value,
  * status character and the time of output.
+ * <p>
+ * Properties: "delim" sets the column separator; "dateFormat" sets the
+ * SimpleDateFormat pattern of the sample-time column; "outputDateFormat"
+ * sets the pattern of the output-time column, which otherwise follows
+ * "dateFormat". Both patterns default to "MM/dd/yy HH:mm:ss".
  */
 public class CODWRFormatter extends OutputFormatter
 {
@@ -31,7 +36,11 @@
 	 * conversion.
 	 */
 	private String delim = " | ";
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+	/** Default pattern for both time columns, used unless a property overrides it. */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	/** Format of the output-time column. Follows dateFormat unless "outputDateFormat" is set. */
+	private SimpleDateFormat outputDateFormat = dateFormat;
 
 	/**
 	 * Initialize the output formatter.
@@ -46,11 +55,41 @@
 		Properties leProps)
 		throws OutputFormatterException
 	{
+		String datePattern = PropertiesUtil.getIgnoreCase(leProps, "dateFormat");
+		if (datePattern != null && datePattern.trim().length() > 0)
+			dateFormat = makeDateFormat(datePattern, "dateFormat");
+		outputDateFormat = dateFormat;
+
+		String outPattern = PropertiesUtil.getIgnoreCase(leProps, "outputDateFormat");
+		if (outPattern != null && outPattern.trim().length() > 0)
+			outputDateFormat = makeDateFormat(outPattern, "outputDateFormat");
+
 		dateFormat.setTimeZone(tz);
+		outputDateFormat.setTimeZone(tz);
 
 		String delimiter = PropertiesUtil.getIgnoreCase(leProps, "delim");
 		if (delimiter != null)
 			this.delim = delimiter;
+	}
+
+	/**
+	 * Build a date format from a property value.
+	 * @param pattern the SimpleDateFormat pattern, used as given.
+	 * @param propName name of the property, for the error message.
+	 * @throws OutputFormatterException if the pattern is invalid.
+	 */
+	private SimpleDateFormat makeDateFormat(String pattern, String propName)
+		throws OutputFormatterException
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new OutputFormatterException("Invalid " + propName + " property '"
+				+ pattern + "': " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -91,7 +130,8 @@
 			Sensor sensor = ts.getSensor();
 			
 			// The output time is taken once per series, so all lines of one series share it. It
-			// uses the same format and time zone as the sample times.
+			// uses the same time zone as the sample times, and their format unless
+			// "outputDateFormat" is set.
 			Date today = new Date();
 			
 			// Every sample is written, including ones flagged missing or in error.
@@ -108,7 +148,7 @@
 				linebuf.append(delim);
 				linebuf.append(goesStatusChar);
 				linebuf.append(delim);
-				linebuf.append(dateFormat.format(today));
+				linebuf.append(outputDateFormat.format(today));
 				consumer.println(linebuf.toString());
 			}
 		}
